A contact stores both a birthday and an ID card number, but the two are never related. Staff type birthdays in by hand even though the resident ID number already contains the birth date. Nothing tells whether an entered ID number is even well formed, and screens that want a contact's age have to compute it themselves. The personal data should be able to say whether the ID number is valid and what birth date it carries, fill a missing birthday from it, and report the contact's age. None of this may change what is stored.

Today this embeddable is a passive bag of personal fields. `idCardNumber` is a free String and `birthday` a plain Date. The accessors only read and write the fields, so nothing in the class knows that a mainland resident ID number encodes the holder's birth date. Nothing checks that the number is plausible. Its only link to the birthday is that both fields happen to sit in the same class. So a contact can hold an ID number saying 1949 and a birthday saying 1985, and the class will not notice.

Age is the other obvious gap. Anything that wants to show or filter by age has to take `getBirthday()`, build a calendar and subtract years itself. Each caller can easily get the "birthday not yet reached this year" step wrong. The birthday belongs to this class, so the age belongs here too.

I keep all of this as derived, read-only behaviour on `ContactPerson`. The one exception is an explicit, opt-in method that fills an empty birthday. The existing setters stay plain. Normalising or rejecting values inside `setIdCardNumber` looks tempting, but `Contact` and `CustomerManager` already build and pass these objects around. Quietly rewriting what a setter stores would change what callers get back, and it would also touch rows already stored. The class comment promises that getters and setters pass values through unchanged, and that promise stays true.

The core piece is one private static parser that takes the raw ID string and returns the embedded birth date, or null when the number is not acceptable. Validity and the derived birthday then come from the same code and cannot drift apart. `isIdCardNumberValid()` is simply "the parser returned a date". `getIdCardBirthday()` returns the parser's result. The parser trims the input and upper-cases it, so a trailing lower-case x and stray spaces are tolerated when reading. The stored value itself is never rewritten.

For the 18-character form, the first 17 characters must be digits. The last character must equal the check code under the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the mapping of the weighted sum modulo 11 onto '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I keep both tables as private static finals. Static fields are not persistent state, so the column layout does not move. The birth date sits at positions 6 to 13. For the older 15-digit form there is no check code. The date is the six digits at positions 6 to 11 with an implied "19" century prefix. Any other length is invalid.

Regex checks alone would accept 20230230 as a date, so the date part goes through a non-lenient Calendar. I clear it, set year, month minus one and day, then call `getTime()`. A non-lenient GregorianCalendar throws IllegalArgumentException for month 13, day 30 of February, month zero or year zero, and I turn that into null. I also reject a birth date that lies after the current moment. An ID number whose holder is not born yet is not one I want to call valid.

Take "11010519491231002X". Today `getIdCardNumber()` returns it unchanged and nothing else happens. Under the new code the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. That maps to 'X', which matches, so `isIdCardNumberValid()` is true and `getIdCardBirthday()` gives 31 December 1949. The same string with a final '5' fails the check code, so the method returns false and the birthday null. A lower-case "…002x" is treated like the upper-case one.

The age API comes in two forms. `getAgeAt(Date)` takes an explicit reference date, which also gives a test a stable value to check. `getAge()` delegates with the current date. Both return Integer, and null means "unknown". That covers a missing birthday, a missing reference date, or a birthday after the reference date. Returning 0 or a negative number there would look like real data. The calculation subtracts calendar years, then takes one off when the reference month is earlier, or the month is the same and the day of month is earlier. With a birthday of 31 December 1949, `getAgeAt` for 30 December 2020 gives 2020 minus 1949, which is 71. The month is the same and 30 is less than 31, so the answer is 70. On 31 December 2020 it is 71. A 29 February birthday counts as reached on 1 March in common years, which is the usual convention.

Filling the birthday is the only mutating piece. `fillBirthdayFromIdCard()` sets `birthday` only when it is currently null and the ID number parses, and it returns whether it did so. It never overwrites a birthday someone entered on purpose. If the two disagree, a caller can compare `getBirthday()` with `getIdCardBirthday()` and decide. Making `setIdCardNumber` fill the birthday automatically would be a hidden side effect on a setter that JPA or mapping code may call in any order, so I avoid it.

Persistence needs care. The mapping annotations sit on the fields, so the owning entity probably uses field access and plain getters are ignored. That still has to be checked against `Contact`. If the access type were property-based, `getAge()`, `getIdCardBirthday()` and `isIdCardNumberValid()` would look like new persistent properties and demand columns. I mark the three no-argument accessors with `javax.persistence.Transient`, which keeps them out of the mapping either way. `getAgeAt` takes a parameter, so it is not a bean property and needs no annotation. `fillBirthdayFromIdCard` is not a getter at all.

Several comments need updating. The class header says the fields map to columns and the accessors have no checks. That stays true for the stored fields, but the header should say that the new derived values are transient and never change stored data. The `idCardNumber` field comment gains a note on the two accepted forms. The imports gain `java.util.Calendar` and `javax.persistence.Transient`. I call nothing beyond the standard library and the persistence API the file already uses.

I deliberately do not derive gender from the ID number, although the seventeenth digit encodes it. That would need a female constant of `Gender`, and I only know `Gender.MALE` for certain from how `Contact` uses it. Guessing the other name is not worth the risk. I also leave the ordinal enum mapping and the serialVersionUID alone, since existing rows and serialized instances depend on them.

Tests should pin these cases down. The valid 18-character example with both x cases is accepted, and the same number with a wrong final character is rejected. A 15-digit number yields a 19xx date. Impossible dates such as month 13 or 30 February are rejected. A future birth date is rejected, and so are null, blank and wrong-length input. `getAgeAt` should be checked the day before, on, and after a birthday, plus the null cases. `fillBirthdayFromIdCard` fills a null birthday and returns true, but leaves an existing one untouched and returns false.

Existing callers see no change. `Contact` still constructs the object, sets the name and reads the relationship, gender and photo exactly as before. `CustomerManager` still returns the same type.

@@ -1,8 +1,11 @@
 /*
  * A JPA embeddable value that holds a contact's personal data: name, gender, birthday, ID card
  * number, relationship to the customer, marital status, photo file name and two SMS opt-in flags.
- * Its fields map to columns of the owning entity's table. Plain getters and setters read and write
- * each field with no checks, so nulls pass through unchanged. The three enumerated fields are
+ * Its instance fields map to columns of the owning entity's table. Plain getters and setters read
+ * and write each field with no checks, so nulls pass through unchanged. On top of the stored data
+ * the class derives values that are never persisted: the contact's age, whether the ID card number
+ * is well formed, and the birth date encoded in it. Only fillBirthdayFromIdCard writes a field, and
+ * only a birthday that is still null. The three enumerated fields are
  * stored by ordinal, so reordering the constants of Gender, ContactRelationshipType or MarryType
  * changes what rows already stored mean.
  */
@@ -13,11 +16,13 @@
 import com.obralor.leancare.vip.entity.enumeration.Gender;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.Transient;
 
 /**
  * 个人资料: the personal data of a contact, stored as columns of the contact table.
@@ -32,6 +37,16 @@
 	private static final long serialVersionUID = 3160370725183919433L;
 
 	/**
+	 * 18 位身份证号前 17 位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 加权和对 11 取余后对应的校验码
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+	/**
 	 * 姓名
 	 */
 	private String contactName;
@@ -48,7 +63,7 @@
 	private Date birthday;
 
 	/**
-	 * 身份证号
+	 * 身份证号（18 位，末位为校验码；或旧式 15 位），原样保存
 	 */
 	private String idCardNumber;
 
@@ -108,6 +123,36 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Returns the age in whole years on the given date, or null when the birthday or the reference
+	 * date is unknown or the birthday lies after the reference date. A year is counted only once the
+	 * month and day of the birthday have been reached.
+	 */
+	public Integer getAgeAt(Date referenceDate) {
+		if (birthday == null || referenceDate == null || birthday.after(referenceDate)) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		Calendar reference = Calendar.getInstance();
+		reference.setTime(referenceDate);
+		int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (reference.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (reference.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
+	/**
+	 * Returns the age in whole years as of now, or null when it cannot be determined.
+	 */
+	@Transient
+	public Integer getAge() {
+		return getAgeAt(new Date());
+	}
+
 	public String getIdCardNumber() {
 		return idCardNumber;
 	}
@@ -116,6 +161,41 @@
 		this.idCardNumber = idCardNumber;
 	}
 
+	/**
+	 * Returns true when the ID card number is well formed: 18 characters whose last one matches the
+	 * computed check code, or the older 15 digits. In both forms the embedded birth date must be a
+	 * real calendar date that is not in the future. Surrounding whitespace and a lower-case x are
+	 * tolerated; the stored value is not changed.
+	 */
+	@Transient
+	public boolean isIdCardNumberValid() {
+		return parseIdCardBirthday(idCardNumber) != null;
+	}
+
+	/**
+	 * Returns the birth date encoded in the ID card number, or null when the number is not valid.
+	 */
+	@Transient
+	public Date getIdCardBirthday() {
+		return parseIdCardBirthday(idCardNumber);
+	}
+
+	/**
+	 * Sets the birthday from the ID card number when no birthday is set yet. An existing birthday is
+	 * never overwritten. Returns true only when the birthday was filled in.
+	 */
+	public boolean fillBirthdayFromIdCard() {
+		if (birthday != null) {
+			return false;
+		}
+		Date derived = parseIdCardBirthday(idCardNumber);
+		if (derived == null) {
+			return false;
+		}
+		birthday = derived;
+		return true;
+	}
+
 	public ContactRelationshipType getRelationship() {
 		return relationship;
 	}
@@ -163,4 +243,45 @@
 	public void setCarSmsEnabled(boolean carSmsEnabled) {
 		this.carSmsEnabled = carSmsEnabled;
 	}
+
+	private static Date parseIdCardBirthday(String number) {
+		if (number == null) {
+			return null;
+		}
+		String value = number.trim().toUpperCase();
+		String datePart;
+		if (value.length() == 18) {
+			if (!value.substring(0, 17).matches("\\d{17}") || value.charAt(17) != computeIdCardCheckCode(value)) {
+				return null;
+			}
+			datePart = value.substring(6, 14);
+		} else if (value.length() == 15) {
+			if (!value.matches("\\d{15}")) {
+				return null;
+			}
+			datePart = "19" + value.substring(6, 12);
+		} else {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(datePart.substring(0, 4)), Integer.parseInt(datePart.substring(4, 6)) - 1,
+				Integer.parseInt(datePart.substring(6, 8)));
+		Date date;
+		try {
+			date = calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return date.after(new Date()) ? null : date;
+	}
+
+	private static char computeIdCardCheckCode(String value) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
 }
